When a fetch fails in a way other than an I/O or protocol error, such as an unchecked exception from a malformed URL, nothing reaches the handler after DID_START. The download manager is also never told the connection finished, so its queue can stall. A fetch that returns nothing is reported as DID_SUCCEED with a null result, and receivers that cast it get no warning. The fallback error message also drops the request's method from arg1.

Every fetch should end in exactly one DID_SUCCEED or DID_ERROR that carries the method. The manager should always be released.

Today `run` posts DID_START and then calls either `ServerResource.getDataString` or `ServerResource.getData`, depending on whether `method` equals the private `STRING` code. It catches only `ClientProtocolException` and `IOException` and stores the caught exception in `data`. It then posts DID_ERROR or DID_SUCCEED depending on whether `data` is an `Exception`, with `method` in arg1. The last statement calls `ContentDownloadManager.getInstance().didComplete(this)`, and it is not inside any try or finally.

The first weakness is the narrow catch. Any `RuntimeException` from the fetch escapes `run` entirely. That includes an `IllegalArgumentException`, which an HTTP client probably throws when it builds a request from a malformed URL, and an `IllegalStateException` from the client itself. In that case the handler has seen DID_START and never sees a closing message, so a screen waiting on DID_SUCCEED or DID_ERROR waits forever. The exception also skips the `didComplete` call. The manager keeps its `active` list of `HttpConnection` objects and takes the next one off a queue, so this connection probably stays in `active` for good. If the manager caps how many run at once, one bad URL can starve every later request. The exception also unwinds into whatever thread the manager runs on, which may end that thread.

The second weakness is the null result. If `getDataString` or `getData` returns null, `data` is null, `null instanceof Exception` is false, and the handler gets DID_SUCCEED with a null `obj`. Whether the server resource can return null still has to be checked, but nothing here rules it out. The receivers treat a non-error message as carrying real content: the test, for example, casts `msg.obj` to `String` and keeps it as the received value. A null "success" pushes the failure into whatever code later dereferences that value. That spot is far from the request and carries no hint of which URL was at fault.

The third weakness is in the fallback path. If building or sending the success message throws, the catch posts `Message.obtain(handler, DID_ERROR, e)`. That overload leaves arg1 at 0, and the comment there says so. Receivers use arg1 to tell a plain string request from a category stream request, so such an error cannot be matched to its request.

I want one rule to hold for every path: DID_START, then exactly one closing message carrying `method` in arg1, and the manager always released. I will wrap the whole body of `run` in a try/finally whose finally calls `didComplete(this)`. Then even an exception thrown while posting DID_START, or one inside the fallback itself, cannot leave the connection in `active`. Inside that, the fetch catch gains a `RuntimeException` branch that stores the exception in `data` exactly as the checked branches do. The existing `instanceof Exception` test then turns it into DID_ERROR with no further logic. After a normal return, a null `data` is replaced by a new `IOException` whose message names the URL. The receiver gets an ordinary error carrying a useful text, of a type it already expects on DID_ERROR. The fallback switches to the overload with arg1 and arg2, passing `method` and 0 as the main path does, and its comment is rewritten because the old one would become false.

I considered the alternative the file already hints at: catching `Exception` in place of the two specific catches. That would also swallow checked exceptions the fetch methods do not declare, which is not an issue here, and it would make the existing pair of catches pointless. Adding one `RuntimeException` branch keeps the current shape and leaves the existing types untouched. I also considered leaving `didComplete` outside and adding it to each error path. A finally is the only form that covers failures I have not thought of, such as the handler's own `sendMessage` throwing on DID_START. I do not wrap the caught exceptions in a new type with the URL added. Receivers may already test `msg.obj` for `IOException` or `ClientProtocolException`, and that would change what they get.

For an example, take a category request whose URL contains a space, and assume `getData` throws `IllegalArgumentException` for it. Today the handler receives only DID_START, the exception leaves `run`, and the manager never hears `didComplete`. With the new lines, the handler receives DID_START and then DID_ERROR with arg1 equal to the category and `obj` the `IllegalArgumentException`, and the manager is released in the finally. For a second example, take `getString(url)` where `getDataString` returns null. Today that gives DID_SUCCEED with arg1 15820 and `obj` null. Afterwards it gives DID_ERROR with arg1 15820 and `obj` an `IOException` with the message "No data returned for " followed by the URL.

Successful fetches keep their behaviour. Checked failures still produce DID_ERROR with the same exception object, and the order DID_START, result, `didComplete` is the same. Callers notice three differences: unchecked failures now get a DID_ERROR, null results move from DID_SUCCEED to DID_ERROR, and the fallback's arg1 is the method instead of 0. The class comment and the javadoc on `data` need updating for these. The comment at the top of `run` also has to mention the unchecked and empty cases and the guaranteed release.

A test should pin down each path with a stubbed server resource. A runtime exception from the fetch must yield DID_START then DID_ERROR with the right arg1 and the same exception in `obj`. A null return must yield DID_ERROR whose `obj` is an `IOException` mentioning the URL. In both cases the manager must see `didComplete` for that connection, and no DID_SUCCEED may follow an error. The existing string case that records "error" or the string should keep passing unchanged for real content.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP fetch and reports to a Handler. Callers pick string or stream mode, and the object
  * is queued with ContentDownloadManager. run sends DID_START, then DID_SUCCEED or DID_ERROR with
- * the method value in arg1 and the result or exception in obj. Finally it tells the manager it is
- * done.
+ * the method value in arg1 and the result or exception in obj. A fetch that fails in any way,
+ * including an unchecked failure or an empty result, ends in DID_ERROR. Finally it tells the
+ * manager it is done, whatever happened before.
  */
 package com.beldelix.cnbc.util;
 
@@ -31,7 +32,7 @@
     private int method;
     /**
      * Holds either the fetched result or the caught exception, and its type picks the message
-     * code.
+     * code. After a fetch it is never null: an empty result is replaced by an IOException.
      */
     private Object data;
 
@@ -64,28 +65,37 @@
      * <p>Runnable interface and connection logic.</p>
      */
     public void run() {
-        // A fetch that throws is reported as DID_ERROR carrying the exception, and so is a failure
-        // to post the success message.
-        handler.sendMessage(Message.obtain(handler, DID_START));
+        // A fetch that throws, including an unchecked failure such as a malformed url, is reported
+        // as DID_ERROR carrying the exception, and so are an empty result and a failure to post
+        // the success message. The manager is told this connection is done in every case.
         try {
-            if (method == STRING) {
-                this.data = ServerResource.getDataString(this.url);
-            } else {
-                this.data = ServerResource.getData(this.url);
+            handler.sendMessage(Message.obtain(handler, DID_START));
+            try {
+                if (method == STRING) {
+                    this.data = ServerResource.getDataString(this.url);
+                } else {
+                    this.data = ServerResource.getData(this.url);
+                }
+                if (this.data == null) {
+                    this.data = new IOException("No data returned for " + this.url);
+                }
+            } catch (ClientProtocolException e1) {
+                this.data = e1;
+            } catch (IOException e1) {
+                this.data = e1;
+            } catch (RuntimeException e1) {
+                this.data = e1;
             }
-        } catch (ClientProtocolException e1) {
-            this.data = e1;
-        } catch (IOException e1) {
-            this.data = e1;
+            try {
+                Message m = Message.obtain(handler, this.data instanceof Exception ? DID_ERROR : DID_SUCCEED, method, 0, this.data);
+                handler.sendMessage(m);
+            } catch (Exception e) {
+                // The fallback message keeps the method in arg1 so the receiver can still tell
+                // which request failed.
+                handler.sendMessage(Message.obtain(handler, DID_ERROR, method, 0, e));
+            }
+        } finally {
+            ContentDownloadManager.getInstance().didComplete(this);
         }
-        try {
-            Message m = Message.obtain(handler, this.data instanceof Exception ? DID_ERROR : DID_SUCCEED, method, 0, this.data);
-            handler.sendMessage(m);
-        } catch (Exception e) {
-            // This fallback message sets no arg1, so a receiver reading arg1 gets 0.
-            handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
-        }
-
-        ContentDownloadManager.getInstance().didComplete(this);
     }
 }
